The progress ring's waiting animation always looks the same. The white arc that circles the ring while a download is pending always turns by the same fixed amount each frame, clockwise, and always has the same length and colour. Screens that reuse this view cannot make the pending indicator match their own look. They cannot slow it down, reverse it, lengthen it or tint it. Callers should be able to set the waiting arc's speed and direction, its length and its colour. Views that never set these should look and animate exactly as they do today.

While `m_isWaiting` is set, `onDraw` draws the full ring and then the waiting arc. It then moves `m_fWaitStart` on by a literal 5 degrees, folds it back under a full turn with a single `> 360` check, and calls `invalidate()` to keep the animation going. `DrawArcs` draws that arc from `m_fWaitStart` over `m_fWaitSweep` degrees, using a temporary paint whose colour is hard-coded to `0xFFFFFFFF`. `m_fWaitSweep` starts at `SWEEP_INC` (30) and nothing ever changes it. So step, length and colour are all fixed, and the only one kept in a field is never used as a setting.

What is missing is public control over those three values. I will store each in a field whose initial value equals today's behaviour: a new `WAIT_STEP_DEFAULT` of 5 for the step, the existing `SWEEP_INC` for the length, and `0xFFFFFFFF` for the colour. A view that never calls the new setters then draws exactly what it draws now. That matters because the install screens and the category list only call `SetWaitState`, `SetIsStop` and `SetCurrentPregress`. The subclass that overrides `SetIsStop` is not affected either.

I am adding setters in the style the class already uses, not XML attributes read from the `AttributeSet`. The existing setters (`SetWaitState`, `SetIsStop`, `SetCurrentPregress`) follow that pattern, callers already hold direct references to the view, and declaring styleable attributes would mean touching resources outside this class. The setters follow the `SetXxx` naming and `m_f`/`m_n` field prefixes already used here.

The step is where the edge cases are. A negative step should spin the arc counter-clockwise. Today's wrap only handles overshooting 360, so I add a matching `< 0` branch that adds 360. Both branches subtract or add one turn only once, so I clamp the step to the range -360 to 360 in the setter, and a single fold per frame then always brings the angle back to 0–360. With the default step of 5 and `m_fWaitStart` at 358, the current code gives 363, which is then folded to 3. The new code gives the same 3. With a step of -5 and `m_fWaitStart` at 3, the new code gives -2, which the new branch folds to 358. A step of 0 simply freezes the arc in place while the ring keeps redrawing, which I treat as a valid choice.

For the arc length, a sweep of zero would draw nothing and leave the waiting arc invisible. I treat non-positive values as a request for the default `SWEEP_INC`. Anything above 360 is capped at a full ring, since a longer sweep draws no more than that.

The colour is taken as given, alpha included. Only the `setColor` call on the temporary paint changes, so the waiting arc keeps the stroke width from `pregress_line_width`. The paints and the progress arc of the non-waiting branch are left alone.

The new setters do not call `invalidate()`. Their values are read only in the waiting branch, and that branch already invalidates every frame, so a change shows on the next frame of the animation. Outside the waiting state there is nothing to redraw for them. This matches how `SetWaitState` and `SetIsStop` only store their values. The comment about wrapping in `onDraw` becomes incomplete once there is a second direction, so I reword it to cover both cases. I also give each setter a short comment stating its clamping rule.

A test should check that a freshly built view still advances 5 degrees per waiting frame and draws a 30-degree white arc. It should check that a step of -5 moves 3 to 358, and that steps of 400 and -400 are held to 360 and -360. It should also check that arc lengths of 0 and -10 fall back to 30, and that 500 becomes 360.

@@ -31,6 +31,9 @@
 	private static final int DRAW_IMAGE_SPACE = 15;
 	private static final int SWEEP_INC = 30;
 	private float m_fWaitSweep = SWEEP_INC;
+	private static final float WAIT_STEP_DEFAULT = 5;
+	private float m_fWaitStep = WAIT_STEP_DEFAULT;
+	private int m_nWaitColor = 0xFFFFFFFF;
 	private float m_fStart;
 
 	public float m_fSpace = -1;
@@ -124,7 +127,7 @@
 			int nLineWidth = (int) m_resource
 					.getDimension(R.dimen.pregress_line_width);
 			paintTemp.setStrokeWidth(nLineWidth);
-			paintTemp.setColor(0xFFFFFFFF); // 填于圈
+			paintTemp.setColor(m_nWaitColor); // 填于圈
 			canvas.drawArc(newRectF, m_fWaitStart, m_fWaitSweep, false,
 					paintTemp);
 		} else {
@@ -152,10 +155,13 @@
 			canvas.drawColor(0);
 			DrawArcs(canvas, m_BigOval, m_UseCenters[2], m_Paints[2]);
 			// rotate the waiting arc and keep redrawing while waiting
-			m_fWaitStart += 5;
-			// Wraps past a full turn, so 362 becomes 2.
+			m_fWaitStart += m_fWaitStep;
+			// Wraps back into one turn in either direction, so 362 becomes 2
+			// and -2 becomes 358.
 			if (m_fWaitStart > 360) {
 				m_fWaitStart -= 360;
+			} else if (m_fWaitStart < 0) {
+				m_fWaitStart += 360;
 			}
 			m_isWaiting = true;
 			invalidate();
@@ -190,6 +196,33 @@
 		// Only stores the flag; the change shows once the view is next invalidated.
 		m_isWaiting = isWaiting;
 	}
+	public void SetWaitStep(float fStep) {
+		// Degrees the waiting arc turns per frame; negative values spin it the
+		// other way. Held within one full turn either side.
+		if (fStep > 360) {
+			fStep = 360;
+		} else if (fStep < -360) {
+			fStep = -360;
+		}
+		m_fWaitStep = fStep;
+	}
+
+	public void SetWaitArcLength(float fSweep) {
+		// Length of the waiting arc in degrees; zero or less restores the
+		// default, more than a full ring is capped at 360.
+		if (fSweep <= 0) {
+			fSweep = SWEEP_INC;
+		} else if (fSweep > 360) {
+			fSweep = 360;
+		}
+		m_fWaitSweep = fSweep;
+	}
+
+	public void SetWaitColor(int nColor) {
+		// Colour of the waiting arc; shows on the next waiting frame.
+		m_nWaitColor = nColor;
+	}
+
 	private int index;
 
 	public int getIndex() {
